Tapping the clear-cache entry on the settings screen opens a dialog that only asks "是否清理缓存". It gives no idea how much space the cache takes, so the user has to decide blind whether clearing is worth losing cached content.

Please have the confirmation state the amount of cached data, counting the app's internal and external cache together, in a readable unit. The figure should be taken afresh each time the dialog is opened. Missing external storage must not break the entry, and nothing should be deleted until the user confirms, as today.

The clear-cache handler builds a ModelDialog with the fixed message "是否清理缓存" and, from the OK button, calls DataCleanManager for the internal cache and then for the external one. Nothing in it measures anything. The question is the same whether the app holds a few kilobytes or several hundred megabytes, and the person answering it has no basis for the answer. The need is for information at the moment of the decision, so the message is the right place to put it.

The figure has to cover what the OK button acts on. Two directories are involved, matching the two cleaning calls, so I add up getCacheDir() and getExternalCacheDir(). DataCleanManager probably works on exactly these two, judging by its method names, but that still has to be checked. If it leaves subdirectories behind, the next dialog will report what remains, which is honest but may surprise someone, and the remedy would then belong in that class.

DataCleanManager may already offer a size method, but I have nothing here to confirm that, so I do not lean on it. Walking a directory with java.io.File is short enough to keep as a private helper in the activity. For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the device's locale. A hand-written division by 1024 with my own unit names would be more code and would risk disagreeing with the figures the system settings show for the same app.

Two results from the platform need care. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null when a directory cannot be read. Both count as zero, so the dialog still opens and the internal part is still reported. Directories are walked recursively, because image and network libraries commonly keep their files in subfolders and a top-level sum would miss most of the space. The total is a long, since an int would overflow just above two gigabytes.

Take an internal cache of 3,000,000 bytes, part of it in a subfolder, and an external cache of 500,000 bytes. Today the dialog says "是否清理缓存" and nothing more. With the change the total is 3,500,000 bytes, and on a recent Android version, where the formatter uses decimal units, the message becomes "是否清理缓存（当前3.50 MB）". Older versions divide by 1024 and show a slightly smaller number, which is acceptable for an indication. With the external directory null, the same internal cache gives 3,000,000 bytes instead of a crash.

When both directories are empty, the dialog still appears and reports zero bytes in the formatter's wording. I considered skipping the question in that case, but that would make the entry behave differently on the strength of a sum that might not cover everything the cleaner touches. Leaving the dialog in place keeps the OK action reachable in every case where it is reachable now.

The measuring runs synchronously before the dialog is built. The present cleaning calls are also made directly in the button's callback, so a walk over the same folders, which only reads lengths, fits the way this handler already works. Moving it to a background thread would need a placeholder text and a later update of an open dialog, and that is too much machinery for one line of information. If a very large cache ever makes the tap feel slow, that is the point to revisit. The value is a snapshot: files written while the dialog is open are not reflected, and a new tap measures again.

The generated view binding calls clearCache() with no arguments, so I keep that signature and put everything new in private members. A test should pin down that files in nested folders are included, that internal and external amounts are added together, that a null external directory counts as zero, and that opening the dialog deletes nothing. It should compare against the formatter's own output for the expected byte count rather than a literal string, because unit and rounding depend on platform version and locale.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.cysania.view.dialog.ModelDialog;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -161,10 +164,15 @@
         startActivity(AccountSecurityActivity.getIntent(this));
     }
 
+    /**
+     * The message states how much the cache holds at the moment the dialog opens, so the user can
+     * judge whether clearing is worth it. Nothing is deleted before the OK button.
+     */
     void clearCache() {
+        String size = Formatter.formatFileSize(this, appCacheBytes());
         new ModelDialog(this)
                 .setTitle("提示")
-                .setMessage("是否清理缓存")
+                .setMessage("是否清理缓存（当前" + size + "）")
                 .setOk("清理", (dialog, which) -> {
                     DataCleanManager.cleanInternalCache(getApplicationContext());
                     DataCleanManager.cleanExternalCache(getApplicationContext());
@@ -244,4 +252,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Bytes held by the internal and external cache directories together.
+     */
+    private long appCacheBytes() {
+        return bytesIn(getCacheDir()) + bytesIn(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up file lengths at every depth. The external cache directory is null while shared
+     * storage is unavailable, and listFiles gives null for an unreadable directory; both count
+     * as 0.
+     */
+    private static long bytesIn(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += bytesIn(child);
+        }
+        return total;
+    }
 }
